The record handler's invoke method is harder to follow than the behaviour it implements. The whole body sits inside one negated disposal check. It copies several fields into locals of the same name, and it mixes the decision of whether to stop, start or ignore with the long sequence that marks the status as starting and launches the start coroutine. Rework the method so the stop, start or ignore decision reads in a few lines and the start sequence stands on its own. Every outcome must stay exactly the same: the order of checks, the status update and the launch.

Today invoke reads the disposed flag into a local named disposed and wraps everything else in if (!disposed.X). Inside that block it copies statusRef, recordingRef and statusState into locals of the same names. Then it runs three checks in a row. If the status is recording, it stops and returns. If the target is null, it returns. If the lifecycle state compares below RESUMED, it returns. Only after all of that does it reach the start path. Every path ends in a return of Unit.INSTANCE, either one of the early ones inside the block or the final one after it.

The logic has three outcomes: stop, start, or do nothing. It takes four levels of structure and several scattered returns to express them. The local copies add nothing. The fields are final, so a local holds the same reference the field does, and shadowing them only makes readers wonder whether the locals were meant to differ. The start sequence is the longest part of the method: the setStateAndNotify call, the read of n6.F_2.a, and the launch of a coroutine built with eighteen arguments. It sits at the deepest indentation, directly after the guards, so the decision and the action blur together.

I plan to turn the disposal check into an early return at the top. After that the remaining decision fits in one if/else-if. The recording branch calls stopRecording with the fields directly. The other branch requires a non-null target and a resumed lifecycle, then calls a private method that performs the start sequence. The lifecycle comparison moves into a small private predicate so the condition reads as a sentence. The final comment and the single return of Unit stay where they are.

I considered keeping the three separate early returns and only dropping the locals. That would shorten the method a little, but the start sequence would still be buried at the bottom of invoke. The guards would still be spread over three blocks that each return the same value. Folding the null-target and lifecycle guards into the else-if condition is what makes the toggle behaviour visible at a glance: recording means stop, otherwise start when allowed.

Order matters, and the new shape keeps it exactly. The disposal check still comes first, so a disposed handler ignores even stop requests. The recording check still comes before anything about the target, so a null target while recording still stops. In the else-if, target != null is evaluated before the lifecycle predicate, and && short-circuits. A null target therefore never reaches the lifecycle owner, just as today, where the null return came before f() was called. The predicate returns compareTo(RESUMED) >= 0, which is the exact negation of the present < 0 early return, so RESUMED itself still starts and STARTED or CREATED still do not.

Each of disposed.X and statusRef.X is still read exactly once per call, and in the same order, first the disposed flag and then the status. The status reaches Starting through setStateAndNotify with the same disposed flag, status state and a new VideoRecordingStatus built from RecordingState.Starting and 2, and that still happens before the launch. I keep the local read of n6.F_2.a inside the start method, immediately before the launch, exactly as now. The local is unused, but a static read can have effects I would rather not reason away in a refactor. The launch call itself keeps every argument in its current position. The only difference is that disposed, statusRef, recordingRef and statusState are now written as this.disposed and so on, which are the same objects.

Here are two example calls. A call with a non-null target, an idle status and a lifecycle at STARTED currently passes the disposal, recording and null checks. It then hits the compareTo < 0 return and leaves the status untouched. Under the new lines, the else-if evaluates target != null as true and isAtLeastResumed as false, so nothing runs and the method falls through to the same Unit return. A call with a null target while the status reports recording currently calls stopRecording inside the block and returns. Under the new lines, the recording branch calls stopRecording with the same four objects and then reaches the shared return.

The comments need care, because several of them describe behaviour the code still has. The note about disposal being a no-op stays above the new early return. The toggle explanation stays above the recording check. The remark about a null target doing nothing now sits inside the start branch's condition comment, which also covers the lifecycle case. The RESUMED explanation and the description of the status update and new-scope launch move into the doc comments of the two private methods, so none of them becomes false or lost. The class-level comment at the top still describes the behaviour accurately and needs no change.

Nothing public changes. The constructor, the fields and invoke keep their signatures. The two new methods are private, so no other code can come to depend on them. The class still implements the same function interface and still returns Unit.INSTANCE on every path. No new imports are needed, because Lifecycle, CameraCaptureKt, RecordingState and Unit are already in use.

A test for this should pin down the four branches against mocks or fakes of the shared holders. It should check that a disposed handler calls neither stop nor start, even while recording. It should check that recording plus a null target still stops. It should check that an idle status with a null target leaves the status alone and never queries the lifecycle. It should check that an idle status with a target launches only when the lifecycle is RESUMED, and that the status is Starting before the coroutine begins. Those same assertions should pass unchanged against the current method, which is what confirms this is purely a restructuring.

The riskiest point is the short-circuit order in the else-if condition. Putting the lifecycle predicate first would call f() for null targets, which the present code never does. I keep target != null on the left deliberately.

@@ -66,38 +66,41 @@
     @Override
     public final Object invoke(Object p1) {
         RecordingTarget target = (RecordingTarget) p1;
-        e6.p_2 disposed = this.disposed;
         // After disposal every call is a no-op, including stop requests.
-        if (!disposed.X) {
-            e6.t_2 statusRef = this.statusRef;
-            e6.t_2 recordingRef = this.recordingRef;
-            B0.c0_2 statusState = this.statusState;
-            // The recording check comes before the target check. While recording, a call stops,
-            // even with a null target, so the same callback acts as a toggle.
-            if (((VideoRecordingStatus) statusRef.X).isRecording()) {
-                CameraCaptureKt.stopRecording(statusRef, recordingRef, disposed, statusState);
-                return Unit.INSTANCE;
-            }
-            // With no recording in progress, a null target does nothing.
-            if (target == null) {
-                return Unit.INSTANCE;
-            }
-            // Starting is refused unless the lifecycle owner's state is at least RESUMED. For
-            // example, STARTED or CREATED return without touching the status.
-            if (this.lifecycleOwner.f().c.compareTo(Lifecycle.State.RESUMED) < 0) {
-                return Unit.INSTANCE;
-            }
-            RecordingState starting = RecordingState.Starting;
-            // Status becomes Starting through setStateAndNotify, using the shared disposed flag
-            // and status state, before the coroutine is launched.
-            CameraCaptureKt.setStateAndNotify(statusRef, disposed, statusState, new VideoRecordingStatus(starting, 2));
-            u6.e_2 dispatcher = n6.F_2.a;
-            // Launched in a new scope rather than one tied to this call. It receives the same
-            // disposed flag, refs and status state as this handler.
-            n6.x_2.u(n6.x_2.a(s6.m_2.a.c0), null, null, new RecordingStartCoroutine(target, disposed, this.lifecycleOwner, this.videoUseCase, this.previewView, this.recorder, this.context, recordingRef, this.executor, this.draftState, this.recordedState, statusRef, statusState, this.audioEnabled, this.handler, this.timeoutTask, this.errorState, null), 3);
+        if (this.disposed.X) {
+            return Unit.INSTANCE;
+        }
+        // The recording check comes before the target check. While recording, a call stops,
+        // even with a null target, so the same callback acts as a toggle.
+        if (((VideoRecordingStatus) this.statusRef.X).isRecording()) {
+            CameraCaptureKt.stopRecording(this.statusRef, this.recordingRef, this.disposed, this.statusState);
+        } else if (target != null && isAtLeastResumed()) {
+            // With no recording in progress, a null target or a lifecycle below RESUMED does
+            // nothing; the target is checked first, so a null target never queries the lifecycle.
+            startRecording(target);
         }
         // Every path returns Unit, whether it stopped, started, ignored the request or found the
         // handler disposed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starting is refused unless the lifecycle owner's state is at least RESUMED. For example,
+     * STARTED or CREATED leave the status untouched.
+     */
+    private boolean isAtLeastResumed() {
+        return this.lifecycleOwner.f().c.compareTo(Lifecycle.State.RESUMED) >= 0;
+    }
+
+    /**
+     * Status becomes Starting through setStateAndNotify, using the shared disposed flag and status
+     * state, before the coroutine is launched. The coroutine is launched in a new scope rather than
+     * one tied to this call, and it receives the same disposed flag, refs and status state as this
+     * handler.
+     */
+    private void startRecording(RecordingTarget target) {
+        CameraCaptureKt.setStateAndNotify(this.statusRef, this.disposed, this.statusState, new VideoRecordingStatus(RecordingState.Starting, 2));
+        u6.e_2 dispatcher = n6.F_2.a;
+        n6.x_2.u(n6.x_2.a(s6.m_2.a.c0), null, null, new RecordingStartCoroutine(target, this.disposed, this.lifecycleOwner, this.videoUseCase, this.previewView, this.recorder, this.context, this.recordingRef, this.executor, this.draftState, this.recordedState, this.statusRef, this.statusState, this.audioEnabled, this.handler, this.timeoutTask, this.errorState, null), 3);
+    }
 }
